Each test's setup parses this lock's whole stored temporary-password table, but only the delete-code test uses it. The other three tests pay for that read on every run for nothing. The table should be read only by the test that compares against it, and still before its screen changes it.

Right now `setUp` runs `reset()` and `bindLock()`, then calls `pref.getTempPswd(MAC + "temp")` and stores the result in the `table` field. `setUp` runs before every test. `getTempPswd` probably rebuilds a model with a few hundred entries from a stored preference string. The delete test's own numbers suggest this: it reads index 199 and expects 195 entries afterwards. So each of the three temporary-password and history tests parses that table once and never reads it. Only `deleteCodeIsBuiltFromTheStoredTableAndCopied` needs it.

One option is to keep the field and fill it lazily. That still leaves a mutable field shared across tests for no reason. The simpler fix is to make `table` a local at the top of the delete test. The read must stay before `throughGate(R.id.twelve_point)`, because building the delete code rewrites the stored table. The test already checks this: it expects 195 entries after the screen runs, so the expected code must come from the table as it was before. `pref` is still set in `setUp`, so the local read can use it as before.

Removing the field also removes its javadoc, "Read in setUp, before any screen runs". The class header says setUp "then reads the temp table the delete test compares against". That sentence becomes false, so I reword it to say the delete test reads the table itself before its screen runs and that setUp only resets and binds. I move the reason for the ordering into a short comment beside the new local, so the constraint stays written down.

No check changes. With four tests, the table is parsed four times today and once after the change. The first three tests make no other call on `pref` that depends on that read; only the first reads `tempbindcode` + MAC. The delete test sees the same data as before, because the read still happens after `bindLock()` and before the gate, so `getPosition()` and `getTempPswdArray().get(199)` return what they return today.

@@ -4,8 +4,8 @@
  * passwordtable row, and requires it to equal the digits of getEncryptBytes for the current
  * 3-minute step. Two tests list the history of such passwords, from the app and from a
  * hand-inserted row, and clear it. The last builds the delete code and checks it against the temp
- * table. setUp resets and binds before each test, then reads the temp table the delete test
- * compares against.
+ * table, which it reads itself before its screen runs. setUp only resets and binds before each
+ * test.
  */
 package com.dralefen.blisslock.uiactivity;
 
@@ -49,18 +49,12 @@
     @Rule
     public Server server = new Server();
     private PreferenceUtil pref;
-    /**
-     * Read in setUp, before any screen runs; the delete test takes the expected code and the digit
-     * positions from it.
-     */
-    private TempPasswordModel table;
 
     @Before
     public void setUp() {
         reset();
         bindLock();
         pref = PreferenceUtil.instance(app());
-        table = pref.getTempPswd(MAC + "temp");
     }
 
     /** Home tile, then the gesture gate, then the screen the gate opens. */
@@ -181,6 +175,9 @@
 
     @Test
     public void deleteCodeIsBuiltFromTheStoredTableAndCopied() throws Exception {
+        // Read before any screen runs, since building the code rewrites the stored table; the
+        // expected code and the digit positions come from it. Only this test pays for the read.
+        TempPasswordModel table = pref.getTempPswd(MAC + "temp");
         Activity delete = throughGate(R.id.twelve_point);
         delete.findViewById(R.id.lock_delete_btn_copy).performClick();
         // The copy button first opens a confirmation dialog; the code is shown only after its sure
